If pending-generation polling is stopped and started again within one poll interval, the earlier loop survives and runs beside the new one, so results are requested more often than intended. However often polling is restarted, only one loop should run, and a restart should still check immediately.

`pollPendingData` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Apart from `viewModelScope` being cancelled, the only thing that ends a loop is reading `isPolling` as false, and a loop suspended in `delay(creationUtils.pollTimer)` reads nothing until it wakes. The fragment sets `isPolling` to true, calls `pollPendingData()`, and later sets the flag to false, probably following its own lifecycle. If the flag goes false and back to true during that wait, the old loop never notices the stop and carries on next to the new one.

Take a `pollTimer` of 5000 ms as an example, with polling started at 0, stopped at 1000 and started again at 2000. At present the first loop wakes at 5000, finds `isPolling` true and continues, so checks fall at 2000, 5000, 7000 and 10000, and each further quick restart can add another loop. If the first loop is cancelled on restart, the checks fall at 2000, 7000 and 12000. When the restart comes at 6000 instead, the first loop has already woken at 5000, read false and ended, so one loop runs both now and afterwards.

I will keep the `Job` of the current loop and cancel it before launching the next. Returning early while a loop is still active would also prevent the overlap, but the restarted screen would then wait out the rest of the old delay, whereas today it checks at once. Cancelling keeps that immediate check. Cancelling a null or already completed job does nothing, so the first start and a restart after a normal stop need no special case.

`isPolling` keeps its meaning, so callers need no change. The `intent` block is not awaited by the loop, so a request already under way should probably still deliver its result after a cancel; that depends on Orbit's container scope and is worth checking. A test with virtual time should stop and restart within one interval and expect a single check per interval afterwards, plus one immediately on restart. It should also cover a restart after the old loop has ended.

@@ -21,6 +21,7 @@
 import io.vallazo.network.data.ResultMultipleGenerationRequestModel
 import io.vallazo.repository.module_repo.CreationRepository
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -88,8 +89,21 @@
         }
     }
 
+    /**
+     * The poll loop started last; kept so that a restart can end it even while it is waiting
+     * between two checks.
+     */
+    private var pollingJob: Job? = null
+
+    /**
+     * Starts polling with an immediate check and replaces any loop that is still alive, so at
+     * most one loop runs at a time.
+     */
     fun pollPendingData() {
-        viewModelScope.launch {
+        // A waiting loop does not see isPolling go false and back to true, so the flag alone
+        // cannot end it.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             while(isPolling.get()) {
                 intent {
                     // Request ids of the generations whose newest entry is still pending
@@ -115,7 +129,8 @@
                         }
                     }
                 }
-                // Re-checked so that stopping polling during a request skips the final wait.
+                // Re-checked so that stopping polling during a request skips the final wait. A
+                // restart during the wait cancels this loop.
                 if (isPolling.get()) {
                     delay(creationUtils.pollTimer)
                 }
